The default protocol version of 1 and the decoding presence bits are bare literals scattered through this request body. The public constructor writes 1 itself, and the decoding constructor repeats 1 as its fallback. Its mask checks use 1 and 2 with only a comment to say which property each bit means. If the default or the property order ever changes, every spot has to be found and kept in agreement by hand. The default and the bit meanings should each be stated once, with identical behaviour for every caller and for encoded data.

Today the class states the meaning of the value 1 in several unrelated ways. In the public constructor, `this.protocolVersion = 1` is the default version. In the decoding constructor, `(seen & 1) != 1` tests whether the group id bit is present, and the literal 1 passed to `f8.a0_2.k` is the required mask. Inside the else branch, `this.protocolVersion = 1` is the default version again. The 2 in `(seen & 2) == 0` is the version property's bit. The comment over the mask check explains this mapping, but only in prose. A reader has to keep it in mind to tell the default-version 1 from the group-id-bit 1.

The real duplication is the default version. It is written once in each constructor, and nothing ties the two together. Changing the default would mean finding both. The encoder in the serializer also compares `self.protocolVersion != 1` to decide whether to skip the field. So three separate literals must agree for a default body to round-trip. A named constant gives that agreement one home.

I plan to add a public `DEFAULT_PROTOCOL_VERSION` set to 1 next to `Companion`, and to use it in both constructors. I make it public because the serializer's skip check is the natural next place to use it. I leave that file alone for now, though, so its literal comparison stays as it is. Adding a public static constant is compatible: no existing name changes, and a static field plays no part in the serialized form. For the presence bits I add private `GROUP_ID_BIT` and `PROTOCOL_VERSION_BIT` constants, set to 1 and 2. These stay private because they matter only to the decoding constructor.

I also fold the nested if/else that picks the version into one conditional expression. The old form spent five lines choosing between two values for a final field, and it had a stray blank line before the closing brace. The conditional keeps definite assignment intact. The outer if branch still ends in `throw null`, so the compiler still sees `protocolVersion` and `groupId` assigned exactly once on the path that completes.

I considered making the public constructor delegate to the decoding one with `this(groupId, 3, DEFAULT_PROTOCOL_VERSION)` to remove even more repetition. It does not fit. A Java `this(...)` call must come first, which would push `Intrinsics.checkNotNullParameter` after the assignment, and the decoding path deliberately skips the null check. Keeping two constructors that share the constant is simpler and keeps the null guard where it is.

Behaviour stays exactly the same. Take `new MlsGroupBindBody("g")`: before, it yields groupId "g" and protocolVersion 1; after, it still yields 1, now read from `DEFAULT_PROTOCOL_VERSION`. For decoding, take seen = 1 with protocolVersion 0 from the decoder. Before, `1 & 2` is 0, so the version falls back to 1. After, `1 & PROTOCOL_VERSION_BIT` is 0 and the fallback is `DEFAULT_PROTOCOL_VERSION`, again 1. With seen = 3 and version 4, both versions take 4. With seen = 2, `2 & GROUP_ID_BIT` is 0, which differs from `GROUP_ID_BIT`. `f8.a0_2.k` is called with the same arguments as before, 2, 1 and the descriptor, and then `throw null` follows as before.

The comments need small mends. The mask comment currently says "Mask 1 is the group id". The constants now say that, so the comment keeps only the worked failure case, written in terms of the constant. The hashCode comment names `Integer.hashCode(1)`, and it should point at the constant so it stays tied to the real default. Its arithmetic, `groupId.hashCode() * 31 + 1`, stays correct because the constant is 1. The header comment still correctly says the version defaults to 1.

A test should pin the current results down. A body built from the public constructor should equal one decoded with seen = 1. A decoded body with seen = 3 should keep the supplied version. Decoding with seen = 2 should still throw. `hashCode` of a default body should equal `groupId.hashCode() * 31 + 1`. These cover every spot where a literal becomes a named constant.

@@ -10,13 +10,18 @@
 @b8.d_2
 public final class MlsGroupBindBody {
     public static final SerializerHolderC Companion = new SerializerHolderC();
+    // Version assumed when a body is built in code or decoded without the version property.
+    public static final int DEFAULT_PROTOCOL_VERSION = 1;
+    // Bits of the decoding mask, one per serialized property in descriptor order.
+    private static final int GROUP_ID_BIT = 1;
+    private static final int PROTOCOL_VERSION_BIT = 2;
     public final String groupId;
     public final int protocolVersion;
 
     public MlsGroupBindBody(String groupId) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
         this.groupId = groupId;
-        this.protocolVersion = 1;
+        this.protocolVersion = DEFAULT_PROTOCOL_VERSION;
     }
 
     public boolean equals(Object other) {
@@ -35,7 +40,7 @@
     }
 
     public int hashCode() {
-        // Integer.hashCode(1) is 1, so a default body hashes to groupId.hashCode() * 31 + 1.
+        // Integer.hashCode(DEFAULT_PROTOCOL_VERSION) is 1, so a default body hashes to groupId.hashCode() * 31 + 1.
         return this.groupId.hashCode() * 31 + Integer.hashCode(this.protocolVersion);
     }
 
@@ -50,19 +55,14 @@
 
     // Bits of seen mark the properties present when decoding; the group id is required.
     public MlsGroupBindBody(String groupId, int seen, int protocolVersion) {
-        // Mask 1 is the group id; seen 2, version only, fails because 2 & 1 = 0.
-        if ((seen & 1) != 1) {
-            f8.a0_2.k(seen, 1, MlsGroupBindBodySerializer.INSTANCE.getDescriptor());
+        // seen 2, version only, fails because 2 & GROUP_ID_BIT = 0.
+        if ((seen & GROUP_ID_BIT) != GROUP_ID_BIT) {
+            f8.a0_2.k(seen, GROUP_ID_BIT, MlsGroupBindBodySerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             // Unlike the public constructor, this path makes no null check on the id.
             this.groupId = groupId;
-            if ((seen & 2) == 0) {
-                this.protocolVersion = 1;
-            } else {
-                this.protocolVersion = protocolVersion;
-            }
-
+            this.protocolVersion = (seen & PROTOCOL_VERSION_BIT) == 0 ? DEFAULT_PROTOCOL_VERSION : protocolVersion;
         }
     }
 }
